The magic test for job 15 checks one path only: in scene 2 with a full bar, key 7 spends the spell's cost, fires a bullet and the MP refills. Two promises of the job go unchecked. The first is that a player with too little MP casts nothing until the bar has refilled. The second is that the prologue (scene 0) lets the player cast without paying, which today is only a comment explaining why the test leaves scene 0. Both should be covered, each as its own case, so that a regression in either shows up by name.

The current job 15 test starts a new game, moves to scene 2 room 0 and waits for the player to land. It then works out the spell's cost inline from a nine-entry table indexed by `g.weaponQuality[p.weaponType][12]`. It holds key 7 until `p.magic[0] == mp - cost` and then waits for a bullet and for MP to come back. Its comment "the prologue (scene 0) charges no MP" is the only trace of the free-cast rule, and nothing checks it. Nothing checks the refusal either: with an empty bar, key 7 could still fire and no test would notice.

I want two new cases beside the existing one, both under job 15. Both need the spell's cost, so the inline table becomes a small helper, `magicCost(Player p)`, placed with the other helpers after `bleed`. The existing test calls it instead of repeating the table. The values stay the same: the table is copied as it is, so a quality of 0 still gives 10 and a quality of 4 still gives 20. The existing test's behaviour does not change.

The first new case covers too little MP. It goes to scene 2 room 0 the same way, because the prologue would not charge at all. It notes the current bullet count and sets `p.magic[0]` to 0 between frames, the way `bleed` sets blood, so the game never sees a half-written value. It then taps key 7 for 100 ms. In the existing test the bullet shows up a little after the MP is spent, so I let another 300 ms pass before asserting that `p.bulletCounts[p.weaponType]` has not grown. The second half waits until `p.magic[0] >= cost`, holds key 7 until a bullet appears, and only then counts the cast as allowed again. That pins the whole promise: refused while empty, allowed once refilled.

I use 0 rather than `cost - 1` for a reason. MP regenerates on its own, as the existing "MP back" wait shows. Starting at 0 and tapping briefly leaves the largest margin before regeneration could reach the cost during the tap. For a cost of 10, `cost - 1` is 9, and one tick of regeneration could turn a correct refusal into a cast, making the test flaky. At 0 the bar has to climb a full 10 points first.

I only assert on the bullet count, not on how far MP drops after the allowed cast. Reading `p.magic[0]` outside a frame races with regeneration. The existing test avoids that by polling inside `Flow.hold` for an exact value, and I have no exact value to poll for after an `await` that stops at "at least cost". The bullet count is the observable the existing test already trusts for "a spell went off".

The second new case covers the prologue. It stays in the first room after `newGame()`, records `p.magic[0]` and the bullet count, and holds key 7 until a bullet appears. It then asserts `p.magic[0] >= mp`. A new game probably starts with a full bar, so regeneration cannot push the value above `mp` and hide a charge. Even with a partly full bar, a charged cast would lower MP by at least 10, far more than regeneration adds in the time one bullet needs to appear. Example: starting at mp = 100, the present rule keeps 100 after the cast and passes. A prologue that charged a cost of 10 would leave 90 when the bullet shows up, and the assertion fails with "no MP spent".

I considered moving the free-cast check into the existing test, first casting in scene 0 and then moving on to scene 2. I rejected it because a failure would then not say which rule broke, and the task asks for separate cases. The new tests use the same `newGame`, `landed`, `Flow.hold` and `tap` calls that the file already uses.

The existing comment in job 15 stays true. The new tests carry "job 15" comments in the style the file already uses for its second job 19 case. No check is loosened, and the only change to the existing test is reading the cost through the helper, which gives the same number.

@@ -120,6 +120,11 @@
 	/** Lowers blood between two frames, as a blow would leave it. */
 	void bleed(game.Actor a, int blood) {
 		Flow.between(app, () -> a.blood[0] = blood);
+	}
+
+	/** The MP a spell of the player's weapon costs (10, 20 or 30, by its quality 12). */
+	int magicCost(Player p) {
+		return new int[] { 10, 20, 30, 10, 20, 30, 10, 20, 30 }[g.weaponQuality[p.weaponType][12]];
 	}
 
 	// job 12
@@ -208,10 +213,36 @@
 		Flow.toScene(app, 2, 0); // the prologue (scene 0) charges no MP
 		Player p = landed();
 		int mp = p.magic[0];
-		int cost = new int[] { 10, 20, 30, 10, 20, 30, 10, 20, 30 }[g.weaponQuality[p.weaponType][12]];
+		int cost = magicCost(p);
 		Flow.hold(app, KeyEvent.KEYCODE_7, () -> p.magic[0] == mp - cost); // MP spent
 		Flow.await("a bullet flying", () -> p.bulletCounts[p.weaponType] > 0);
 		Flow.await("MP back", () -> p.magic[0] > mp - cost);
+	}
+
+	// job 15: with less MP than the spell costs, key 7 fires nothing until MP comes back
+	@Test
+	public void magicWithTooLittleMpWaitsForMpToComeBack() {
+		newGame();
+		Flow.toScene(app, 2, 0); // the prologue (scene 0) charges no MP
+		Player p = landed();
+		int cost = magicCost(p);
+		int bullets = p.bulletCounts[p.weaponType];
+		Flow.between(app, () -> p.magic[0] = 0);
+		tap(KeyEvent.KEYCODE_7, 100);
+		App.run(300);
+		assertEquals("no bullet without the MP", bullets, p.bulletCounts[p.weaponType]);
+		Flow.await("MP enough again", () -> p.magic[0] >= cost);
+		Flow.hold(app, KeyEvent.KEYCODE_7, () -> p.bulletCounts[p.weaponType] > bullets); // fires again
+	}
+
+	// job 15: in the prologue a spell costs nothing
+	@Test
+	public void magicInThePrologueCostsNoMp() {
+		Player p = newGame();
+		int mp = p.magic[0];
+		int bullets = p.bulletCounts[p.weaponType];
+		Flow.hold(app, KeyEvent.KEYCODE_7, () -> p.bulletCounts[p.weaponType] > bullets);
+		assertTrue("no MP spent", p.magic[0] >= mp);
 	}
 
 	// job 16
